The app grid always shows exactly one featured entry: only the very first app gets the big layout and the big image, and every other app is rendered small. Screens that want to feature several apps at the top, or none at all, cannot do that with this adapter. Callers should be able to say how many leading apps appear big. Those apps should get both the big layout and the big image. Existing callers that give no count must keep today's behaviour, and a negative count should be rejected straight away.

The adapter decides per position between two layouts, listed by getLayouts as the big one at index 0 and the standard one at index 1. selectLayoutIndex returns 0 only when position == 0 and 1 otherwise. The same number drives the image choice in getActualView: a layout index greater than 0 loads item.entry.imageUrl, and anything else loads item.entry.bigImageUrl. So "big" means exactly one thing, the first entry, and that rule is fixed in the code with no way to change it.

What is missing is a way to set how many leading entries count as big. Because layout and image both hang off selectLayoutIndex, one number can cover both. If I replace the position == 0 check with position < bigEntryCount, the layout inflated for a new view and the URL handed to setImage stay consistent without touching the image expression itself. The existing comment in getActualView says the view type equals the layout index, so a recycled convertView still matches the layout its position needs. That argument does not depend on how many positions are big, so the recycling logic can stay as it is.

I considered a setter that changes the count later, but that would need the grid to be notified and probably relaid out. The count is really a property of how a screen is built, so a constructor argument is simpler and lets the field be final. The existing three-argument constructor is what the app list fragment uses today, so it stays and delegates with a default of one. That gives every current caller the same output as now. The new four-argument overload carries the count. I also expose the default as a public constant so callers can refer to it, and add a plain getter for the configured count.

A negative count would make selectLayoutIndex return 1 for every position. That looks the same as zero, but it is almost certainly a caller mistake, so I throw IllegalArgumentException in the constructor. Java requires the super call to come first, so the check runs right after it. Zero is allowed on purpose: it renders every entry with the standard layout and the small image. A count larger than the item list is harmless; every entry is simply big.

One ordering concern: bigEntryCount is assigned after super returns. If ConditionalAsymmetricGridAdapter called selectLayoutIndex from its own constructor, it would see 0 there. It probably does not, since layout selection happens while views are rendered, but that still has to be checked in the base class. The existing inflater setup already relies on work happening after super, which suggests the base class does not render during construction.

There is also the matter of column spans. The asymmetric grid decides how wide a cell is, and those spans most likely come from the AsymmetricAppEntry items rather than from this adapter. This option therefore controls which layout and which image URL a position gets. Whoever builds the entries has to give the same leading items a wide span if they should also take more room. I keep that out of the adapter because the entries are not created here.

Concretely, take position 0 and position 2 with the default count. Today selectLayoutIndex(0) is 0, so position 0 inflates list_item_apps_big and loads bigImageUrl, and selectLayoutIndex(2) is 1, so position 2 inflates list_item_apps and loads imageUrl. Under the new lines with the default of one, 0 < 1 gives 0 and 2 < 1 is false, which gives 1: identical results. With a count of 3, position 2 now yields 0 and gets the big layout and bigImageUrl, while position 3 yields 1 and gets imageUrl. With a count of 0, position 0 yields 1 and loads imageUrl with the standard layout.

The header comment and the inline comment in getActualView both describe position 0 as the only big entry. Once the count is configurable that is no longer true, so both need to state that positions below the count are big. The inline example should be tied to the default count of one. The log line in the constructor stays unchanged.

A test should cover selectLayoutIndex for several counts: with the default, 0 maps to 0 and 1 maps to 1. With 3, indices 0 through 2 map to 0 and 3 maps to 1. With 0, every position maps to 1. It should also check that the three-argument constructor reports a count of one through the getter, and that a negative count throws before the adapter can be used.

@@ -1,8 +1,9 @@
 /*
- * Feeds app entries to an asymmetric grid, giving the first entry a big layout and the rest a
- * standard one. In list mode the base adapter's getView calls getActualView, which inflates by
- * view type, fills name and description and loads the image with Glide. Position 0 loads the big
- * image URL; all other positions load the normal one.
+ * Feeds app entries to an asymmetric grid, giving a configurable number of leading entries (one
+ * by default) a big layout and the rest a standard one. In list mode the base adapter's getView
+ * calls getActualView, which inflates by view type, fills name and description and loads the image
+ * with Glide. Positions within the big range load the big image URL; all other positions load the
+ * normal one.
  */
 package de.pelrenor.debitel.launcher.android.adapters;
 
@@ -23,12 +24,30 @@
 import java.util.List;
 
 public class AppAdapter extends ConditionalAsymmetricGridAdapter<AsymmetricAppEntry> {
+	/** Number of leading entries that get the big layout when no count is given. */
+	public static final int DEFAULT_BIG_ENTRY_COUNT = 1;
+
 	private final AppListFragment appListFragment;
 	private final LayoutInflater layoutInflater;
+	private final int bigEntryCount;
 
 	public AppAdapter(final AppListFragment appListFragment, final AsymmetricGridView listView, final List<AsymmetricAppEntry> items) {
+		this(appListFragment, listView, items, DEFAULT_BIG_ENTRY_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows the first entries with the big layout and the big image
+	 *
+	 * @param bigEntryCount How many leading entries get the big layout; zero renders every entry
+	 *                      with the standard layout
+	 */
+	public AppAdapter(final AppListFragment appListFragment, final AsymmetricGridView listView, final List<AsymmetricAppEntry> items, final int bigEntryCount) {
 		super(appListFragment.getActivity(), listView, items);
+		if (bigEntryCount < 0) {
+			throw new IllegalArgumentException("bigEntryCount must not be negative: " + bigEntryCount);
+		}
         this.appListFragment = appListFragment;
+		this.bigEntryCount = bigEntryCount;
 		LOG.info("having {} entries within {}", items.size(), listView);
 		// The inflater comes from the fragment's activity, so the fragment must already be
 		// attached when the adapter is built.
@@ -38,6 +57,13 @@
 	@Override
 	public int[] getLayouts() {
 		return new int[] { R.layout.list_item_apps_big, R.layout.list_item_apps };
+	}
+
+	/**
+	 * @return the number of leading entries that are rendered with the big layout and big image
+	 */
+	public int getBigEntryCount() {
+		return bigEntryCount;
 	}
 
 	@Override
@@ -52,8 +78,8 @@
 		AsymmetricAppEntry item = getItem(position);
 		setText(convertView, android.R.id.text1, item.entry.name);
 		setText(convertView, android.R.id.text2, item.entry.description);
-		// Position 0 has layout index 0 and gets bigImageUrl; for example, position 3 has index 1
-		// and gets imageUrl.
+		// Positions below bigEntryCount have layout index 0 and get bigImageUrl; for example, with the
+		// default count of one, position 0 gets bigImageUrl and position 3 has index 1 and gets imageUrl.
 		setImage(convertView, android.R.id.icon, selectLayoutIndex(position) > 0 ? item.entry.imageUrl : item.entry.bigImageUrl);
 		return convertView;
 	}
@@ -73,7 +99,7 @@
     
 	@Override
 	public int selectLayoutIndex(int position) {
-		if (position == 0) {
+		if (position < bigEntryCount) {
 			return 0;
 		}
 		return 1;
